The readable-size helper only knows two units. Anything of one mebibyte or more is printed in MB, so a 5 GiB download shows as "5120MB", and larger files become long, hard-to-read numbers in the contacts and file screens. Sizes of one gibibyte and above should be shown in GB, with the same two-decimal rule that MB values follow. KB and MB output for smaller sizes must stay exactly as it is. The long and double variants must keep behaving the same as each other. Existing callers must not need any change.

Both convertByteToMB overloads make a two-way choice. If the size is below MByte, which is 1024 * 1024, they divide by 1024, format with "###" and append "KB". Otherwise they divide by 1024f * 1024f, format with "###.##" and append "MB". There is no upper step. A 5368709120-byte file is exactly 5 GiB. Today it becomes 5368709120f / 1048576f = 5120.0 and prints as "5120MB". The name already suggests the method was only meant to cover MB, but it is the one place that turns byte counts into readable text, so this is where the gap should close.

I will add a third step. Sizes below MByte keep the KB branch untouched. Sizes from MByte up to just under one GiB keep the MB branch untouched. Sizes from one GiB upward divide by 1024f * 1024f * 1024f, use the same "###.##" pattern and append "GB". Under the new lines the 5 GiB example prints "5GB". A 1610612736-byte file is 1.5 GiB. It divides to exactly 1.5f, so it prints "1.5GB" where today it prints "1536MB".

The threshold needs a home. The KB/MB boundary is a local int called MByte, declared inside each method. I could declare a local GByte the same way, but 1024 * 1024 * 1024 in int arithmetic is only just under the overflow edge, and it would be written twice. I prefer a single private static final long next to the existing DEFAULT_FILE_NAME and DEFAULT_FILE_SUFFIX constants. I will name it GIGA_BYTE to match their upper-case style, and build it from 1024L factors so the comparison happens in long arithmetic in the long overload and widens naturally to double in the double overload. Keeping it private means no new public surface. The divisor inside the GB branch stays a float product, like the MB branch's 1024f * 1024f. That keeps the file's pattern of doing the formatting arithmetic in float.

I will not rename the method or add a separate convertByteToGB. The method is public and other screens probably call it by its current name. A second method would leave every existing caller still printing "5120MB", which is the very output I want to fix. The name is slightly off once GB is possible, so the javadoc should say plainly that the name is kept for existing callers.

I also considered making the double overload delegate to the long one, or the reverse, so the unit logic lives in one place. That would change how fractional double inputs are truncated or rounded before the KB comparison, and it goes beyond adding the unit. So I will give both overloads the same else-if branch and keep their existing structure. Their current javadoc already says the double version follows "the same rules as the long overload"; I will extend that sentence to mention the GB step so it stays true.

Some edge cases at the boundaries. A value just under one GiB, such as 1073741823 bytes, is compared as a long, so it stays in the MB branch. When cast to float, though, it rounds up to 1073741824f, and divided by 1048576f it gives 1024.0, which prints "1024MB". That is the same rounding the MB branch already shows at its top end, and I accept it rather than adding special handling. Exactly 1073741824 bytes reaches the new branch and prints "1GB". Negative sizes are still below MByte and keep the KB output they get today. For the double overload, NaN fails both less-than tests and so falls through to the last branch, which used to be MB and is now GB. The number text is whatever DecimalFormat produces for NaN in either case, so only the suffix differs. That input is meaningless anyway.

Very large values stay sensible. Long.MAX_VALUE divided by 2^30 is about 8.59e9, and "###.##" prints it without grouping separators and without a decimal part. The output is long but correct, and it is much shorter than the MB figure it replaces. I see no need for a TB step now. File sizes on this app's devices realistically stay well under that, and adding it would just repeat the pattern for no visible gain.

Comments need to follow the code. The header comment lists "readable byte sizes" among the helpers. I will make it say KB, MB or GB so a reader of the class summary knows the unit range. The long overload's javadoc gives worked examples for KB and MB. I will append a GB example, the 1610612736-byte case giving "1.5GB", and keep the existing examples word for word, since their results do not change.

Nothing else in the class depends on these methods. The enterprise-user check, the date formatters and the file-name helpers are independent of the size formatter. The known callers of this class use isEnterPriseUser with an application context, and that method is not touched. No stored format or server protocol depends on this text; it is display-only. Still, any screen that parses the "MB" suffix back out would probably need a look, and that remains to be checked.

A test should pin down the three bands and their boundaries for both overloads. It should check 0 gives "0KB" and 1536 gives "2KB", unchanged. It should check 1572864 gives "1.5MB", unchanged. It should check 1073741823 gives "1024MB", 1073741824 gives "1GB", 1610612736 gives "1.5GB" and 5368709120 gives "5GB". The same inputs passed as double should produce the same strings, which confirms the two overloads have not drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for display metrics, package prefix, network state, device id, date
- * formatting, file name and suffix splitting, readable byte sizes, and whether the cached user is
+ * formatting, file name and suffix splitting, readable byte sizes in KB, MB or GB, and whether the
+ * cached user is
  * an enterprise user. None of them keeps state between calls.
  */
 package com.emp.merge.Contacts;
@@ -26,6 +27,11 @@
 
 	public static final String DEFAULT_FILE_NAME = "Temp";
 	public static final String DEFAULT_FILE_SUFFIX = ".temp";
+
+	/**
+	 * Sizes from this many bytes on are shown in GB by convertByteToMB.
+	 */
+	private static final long GIGA_BYTE = 1024L * 1024L * 1024L;
 
 	/**
 	 * 获取当前设备的分辨率信息
@@ -169,7 +175,8 @@
 	/**
 	 * Below 1 MiB the size is shown in whole KB: "###" rounds half-even, so 1536 bytes, 1.5 KB,
 	 * becomes "2KB", and 0 bytes gives "0KB". From 1 MiB on, up to two decimals are kept: 1572864
-	 * bytes gives "1.5MB".
+	 * bytes gives "1.5MB". From 1 GiB on the same two decimals are kept in GB: 1610612736 bytes
+	 * gives "1.5GB". The method keeps its name for existing callers.
 	 */
 	public static String convertByteToMB(long sizeInByte) {
 		String result = "0";
@@ -179,18 +186,24 @@
 			DecimalFormat df = new DecimalFormat("###");
 			result = String.valueOf(df.format(sizeInKB));
 			result = result + "KB";
-		} else {
+		} else if (sizeInByte < GIGA_BYTE) {
 			float sizeInMB = (float) sizeInByte / (1024f * 1024f);
 			DecimalFormat df = new DecimalFormat("###.##");
 			result = String.valueOf(df.format(sizeInMB));
 			result = result + "MB";
+		} else {
+			float sizeInGB = (float) sizeInByte / (1024f * 1024f * 1024f);
+			DecimalFormat df = new DecimalFormat("###.##");
+			result = String.valueOf(df.format(sizeInGB));
+			result = result + "GB";
 		}
 
 		return result;
 	}
 
 	/**
-	 * Same rules as the long overload; the value is cast to float before dividing.
+	 * Same rules as the long overload, including the GB step from 1 GiB on; the value is cast to
+	 * float before dividing.
 	 */
 	public static String convertByteToMB(double sizeInByte) {
 		String result = "0";
@@ -200,11 +213,16 @@
 			DecimalFormat df = new DecimalFormat("###");
 			result = String.valueOf(df.format(sizeInKB));
 			result = result + "KB";
-		} else {
+		} else if (sizeInByte < GIGA_BYTE) {
 			float sizeInMB = (float) sizeInByte / (1024f * 1024f);
 			DecimalFormat df = new DecimalFormat("###.##");
 			result = String.valueOf(df.format(sizeInMB));
 			result = result + "MB";
+		} else {
+			float sizeInGB = (float) sizeInByte / (1024f * 1024f * 1024f);
+			DecimalFormat df = new DecimalFormat("###.##");
+			result = String.valueOf(df.format(sizeInGB));
+			result = result + "GB";
 		}
 
 		return result;
